The clerk applications test promises that only the tapped application changes. It checks that only once, for 732 after the first approval. Nothing checks the untouched application after the withdrawal, after the failed tap on a removed application, or across the ten applications added for paging, where only 749 is looked at. The row labels are also barely checked: the second row's pass label, the first row's label after paging, and the removed application leaving the list all go unchecked. The test should pin all of these down, so a tap that acts on the wrong row is caught.

The test walks one clerk application, 731, through the list screen. It inserts a second application, 732, logs in and opens the screen. It taps the agree button of the 赵店员 row twice, first to pass and then to cancel. Then it removes 732 from the server and taps its row to get the 数据不存在 toast. Last, it resets 731 to status 2, inserts ten more applications, 740 to 749, pages the list to eleven rows and approves 731 again. Its statuses are read from the store through `status`, so the checks go by the server and not by the screen.

The header comment says the test checks that the other application stays unchanged. In the body that happens once, in `assertEquals(2, status("732"))` right after the pass tap. After the cancel tap the test waits for 731 to reach 3 and moves on. If the withdrawal also moved 732, or the button's position lookup pointed at the wrong row and both requests went out, nothing would fail. Take one example. If the cancel tap sets both 731 and 732 to 3, the present lines see `status("731") == 3`, the wait succeeds, and the test goes on to remove 732 without noticing. With a check that 732 is still 2 after the withdrawal, the same run fails and names application 732.

The failed tap on the removed application has the same gap. The toast proves the request for 732 came back with the server's message. It does not prove that nothing else was touched. A row that resolves its application by position could, once 732 has gone from the store, act on its neighbour 731 instead. The toast text alone cannot tell these apart. 731 sits at 3 at that point, so asserting it is still 3 after the toast closes that case.

The paging phase exists to catch a tap on a first-page row that acts on a row from the newly loaded page. Its final check looks at 749 only, so a stale position landing on 745 would go unnoticed while 749 and 731 both look right. The ten applications are inserted in a loop, and I want the check to cover exactly that set. So I collect their ids into a list as they are inserted, then assert every one of them is still 2 after the final tap. That covers 749 as before and does not loosen the existing check; it widens it to the other nine.

To keep these checks readable, I want a small helper that takes an expected status and any number of ids. It asserts each one with a message naming the id, so a failure over ten ids says which one moved. A plain `assertEquals(2, status(id))` in a loop would report "expected 2 but was 1" with no id, which is useless across ten rows. I keep the existing `assertEquals(2, status("732"))` after the pass tap as it stands and use the helper for the new places. The import of `ArrayList` and `List` is needed for the collected ids. `assertEquals` with a message is already in the JUnit `Assert` class the file imports statically.

The screen side has a similar gap. The pass check compares the button text of the 赵店员 row with `R.string.cancel` inline. I want the same comparison for other rows and labels, so I pull it into a helper that takes the screen, the list, the row name and the label resource and returns a boolean. That way it still fits inside `AppHost.waitUntil` lambdas. The existing wait after the pass tap keeps its meaning, now written with this helper.

With that helper the test can check three more things. The 钱店员 row is listed as name, phone and pass label just like the 赵店员 row, so the first text check can cover it too with its phone 13800000009. After the pass tap, and again after the cancel tap, the 钱店员 button should still read pass. If tapping one row re-bound the other with the wrong status, the server checks would pass but the label check would not.

After paging, the final approval of 731 is a 2 to 1 change, the same move that turned its button to cancel the first time. So the final wait should require both the server status 1 and the cancel label on the 赵店员 row. That checks the right row was updated on screen, not just on the server.

Two more checks need care about when they run. After `page.refresh()` only ten of the eleven applications show. The order of the list is up to the server, so 731 may well sit on the second page. Any check on the 赵店员 row before `loadMore` could fail for the wrong reason. I place both new checks after the wait for eleven rows. One waits until the 赵店员 row offers pass again, since its status was reset to 2 on the server before the refresh. The other checks that 钱店员 no longer shows, since 732 was removed before the refresh. Those eleven rows are then 731 and the ten new ones, which matches the count the test already waits for.

The label wait on the 赵店员 row goes through `MessageSteps.row`, the same lookup the existing lambda after the pass tap already uses inside `waitUntil`. So I rely on it behaving the same inside a wait here. Whether it throws or returns null for a row not yet bound still has to be checked. That risk is why the new label checks after paging run inside `waitUntil` and only once the row count has settled.

The comment above the final tap says 749 from the same list stays at 2. That becomes false once the check covers all ten ids, so I rewrite it to say every added application stays at 2 and the button reads cancel. The pass-tap comment about the cancel label still holds, since the helper does the same comparison.

What these checks pin down, from the server's side and the screen's: the one tapped application is the only one whose status moves, at each of the four taps. A failed tap leaves the others alone. And the buttons of untouched rows keep their label. The order of steps, the data inserted and the existing waits stay as they are, so the test drives the screen exactly as before and only asserts more about the result.

@@ -28,6 +28,9 @@
 
 import stubs.backend.BackendServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +57,19 @@
         return (Button) MessageSteps.row(list, name).findViewById(R.id.btn_agree);
     }
 
+    private static boolean offers(Activity screen, RecyclerView list, String name, int label) {
+        // True when the named row's button reads the given label, so waits can ask for it.
+        return screen.getString(label).equals(button(list, name).getText().toString());
+    }
+
+    private static void assertStatus(int expected, String... ids) {
+        // Checks each application on the server and names the one that moved, so an untouched
+        // application that changed is reported by its id.
+        for (String id : ids) {
+            assertEquals("status of application " + id, expected, status(id));
+        }
+    }
+
     @Test
     public void applicationsApprovedAndWithdrawn() throws Exception {
         JsonObject apply = new JsonObject();
@@ -72,28 +88,37 @@
         assertTrue(AppHost.waitUntil(() -> MessageSteps.text(list).contains("钱店员")));
         // The row lists the name, the phone and the pass label, one per line.
         assertTrue(MessageSteps.text(list).contains("赵店员\n13800000003\n" + screen.getString(R.string.pass)));
+        // 732 starts in the same state, so its row reads the same way.
+        assertTrue(MessageSteps.text(list).contains("钱店员\n13800000009\n" + screen.getString(R.string.pass)));
 
         // pass: the application is approved, the row then offers cancel
         MessageSteps.tap(button(list, "赵店员"));
         // After the pass tap, 731 must become 1 on the server and its button must read cancel.
         assertTrue(AppHost.waitUntil(() -> status("731") == 1
-                && screen.getString(R.string.cancel).equals(button(list, "赵店员").getText().toString())));
-        // Only the tapped application changes.
+                && offers(screen, list, "赵店员", R.string.cancel)));
+        // Only the tapped application changes, on the server and on the other row's button.
         assertEquals(2, status("732"));
+        assertTrue(offers(screen, list, "钱店员", R.string.pass));
 
         // cancel withdraws it
         MessageSteps.tap(button(list, "赵店员"));
         // The cancel tap moves 731 to 3.
         assertTrue(AppHost.waitUntil(() -> status("731") == 3));
+        // The withdrawal leaves 732 and its row as they were.
+        assertStatus(2, "732");
+        assertTrue(offers(screen, list, "钱店员", R.string.pass));
 
         // an application gone from the server: its message shows
         BackendServer.store().remove("clerkApplies", "732");
         MessageSteps.tap(button(list, "钱店员"));
         // The removed application's tap must show the server's 数据不存在 message.
         assertTrue(AppHost.waitUntil(() -> "数据不存在".equals(ShadowToast.getTextOfLatestToast())));
+        // The failed tap must not fall through to the neighbouring application.
+        assertStatus(3, "731");
 
         // a tap on a first-page row after the second page came in checks that row's clerk
         BackendServer.store().byId("clerkApplies", "731").addProperty("status", 2);
+        final List<String> added = new ArrayList<>();
         for (int i = 740; i < 750; i++) {
             // Parsing the JSON text makes a separate copy for each of ids 740-749, so each insert
             // gets its own object.
@@ -101,6 +126,7 @@
             more.addProperty("id", String.valueOf(i));
             more.addProperty("name", "店员" + i);
             BackendServer.store().insert("clerkApplies", more);
+            added.add(String.valueOf(i));
         }
         final CheckClerkFragment page = (CheckClerkFragment) ((android.support.v4.app.FragmentActivity) screen)
                 .getSupportFragmentManager().getFragments().get(0);
@@ -109,10 +135,14 @@
         assertTrue(AppHost.waitUntil(() -> list.getAdapter().getItemCount() == 10));
         page.loadMore();
         assertTrue(AppHost.waitUntil(() -> list.getAdapter().getItemCount() == 11));
-        // The tap after the second page has loaded must still approve 731, while 749 from the same
-        // list stays at 2.
+        // With both pages in, 731 is back to offering pass and the removed 732 is gone for good.
+        assertTrue(AppHost.waitUntil(() -> offers(screen, list, "赵店员", R.string.pass)));
+        assertTrue(!MessageSteps.text(list).contains("钱店员"));
+        // The tap after the second page has loaded must still approve 731 and turn its button to
+        // cancel, while every application from 740 to 749 in the same list stays at 2.
         MessageSteps.tap(button(list, "赵店员"));
-        assertTrue(AppHost.waitUntil(() -> status("731") == 1));
-        assertEquals(2, status("749"));
+        assertTrue(AppHost.waitUntil(() -> status("731") == 1
+                && offers(screen, list, "赵店员", R.string.cancel)));
+        assertStatus(2, added.toArray(new String[0]));
     }
 }
